The mantle shield's emergency defence only fires once the holder is at 7 health or less, whatever their maximum health is. For a normal 20-health player that is about a third of their health. A player with extra hearts, for example from a health boost or modded max-health gear, must drop to a far smaller share before the shield reacts, which often comes too late. The trigger should scale with the holder's maximum health. It must still fire at 7 or below for everyone, so default players see exactly the same behaviour as today.

Today the trigger compares the holder's health against a literal 7 inside the big condition: `(entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getHealth() : -1) <= 7`. That number never looks at the holder's maximum health. The header comment, the comment above the condition and the comment next to the cooldown all state the limit as 7, so all three have to follow whatever the new rule is.

The weakness is the gap between the fixed limit and a variable pool. At 20 maximum health, 7 is 35% of the bar. At 40 it is 17.5%, and at 60 it is under 12%. The higher a player's maximum health, the closer to death they must be before this "low health" defence fires. That runs against the point of an emergency shield.

I want the threshold to be the larger of a flat floor of 7 and 35% of the holder's maximum health. I chose 35% because 20 × 0.35 lands on 7. Taking the maximum with 7 means a default player's limit stays 7 even if the product rounds a hair below it in floating point. A holder with reduced maximum health, say 10, gets max(7, 3.5) = 7, so nobody's trigger gets worse than it is now. Only holders above 20 maximum health see a higher limit.

I could write the expression straight into the condition and keep it a single line, as the surrounding code does. But that condition already packs two hand tests, the health test, the cooldown test and the creative test into one expression. Putting a Math.max with two magic numbers in there would make it harder to read. A small private static helper taking the LivingEntity, plus two named private constants for the floor and the fraction, keeps the condition readable and puts the tuning in one obvious place. Nothing outside the class needs these, so they stay private. The public `execute` signature, which the item calls with the world, coordinates, entity and stack, does not change.

The health test changes shape as well. Today a non-living entity reads health -1, which passes `<= 7`, and the hand test is what stops it. Now the comparison moves inside the instanceof branch, and the else branch returns false. A non-living entity then fails the health test on its own, as well as failing the hand test as before. The result for such an entity is still false, so nothing observable changes for it, but the comment describing the -1 reading has to be rewritten.

Two example inputs. A player with 20 maximum health at 7.5 health: currently 7.5 <= 7 is false, so nothing fires. After the change the threshold is max(7, 7) = 7 and 7.5 <= 7 is still false. At 7.0 both versions fire. A player with 40 maximum health at 12 health: currently 12 <= 7 is false and the shield stays quiet. After the change the threshold is max(7, 14) = 14, 12 <= 14 is true, and the shield fires. That gives the four effects, the particles and sounds, the 1010-tick cooldown and the 8 durability damage, exactly as the existing body already does.

Edge cases. getMaxHealth returns a float and the fraction is a double, so the product is a double. Comparing it with the float from getHealth is fine. Maximum health comes from an attribute and should always be positive, so no zero or negative thresholds can appear, and the flat floor covers any small value anyway. The cooldown still uses the ticking stack's item, so a higher threshold does not let the shield fire more often. It only lets it fire earlier in a fight. A player who stays under the raised threshold is blocked by the cooldown exactly as a 20-health player under 7 is today.

Besides the condition and the new helper, the header comment needs the threshold rule instead of "health at most 7". The comment above the condition needs the 20-health and 40-health figures and the new non-living explanation. The cooldown comment needs "at or below the low-health threshold" instead of "at 7 or below". No imports are needed: Math is in java.lang and LivingEntity is already imported.

A test should pin down the threshold for a few maximum-health values. At 20 it should be 7, at 10 still 7, at 40 it should be 14. It should also pin the boundary behaviour: 7.0 fires and 7.5 does not at 20 maximum health, and 12 fires at 40 maximum health. The creative and cooldown guards should still block the trigger whatever the health.

@@ -1,7 +1,9 @@
 /*
  * Gives an emergency defence when the mantle shield is held and its holder is at low health. The
- * trigger needs the shield in either hand, health at most 7, and the ticking item off cooldown,
- * and the holder must not be a creative player. When it fires, the holder gets four 300-tick
+ * trigger needs the shield in either hand, health at or below the low-health threshold, and the
+ * ticking item off cooldown, and the holder must not be a creative player. The threshold is 7
+ * health or 35% of the holder's maximum health, whichever is larger, so holders with extra hearts
+ * are not left waiting until they are nearly dead. When it fires, the holder gets four 300-tick
  * effects, particles and two sounds play, the item goes on a 1010-tick cooldown and it takes 8
  * durability damage. The cooldown keeps this from firing again on every following inventory tick.
  */
@@ -25,15 +27,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MantleShieldToolInInventoryTickLowHpProcedure {
+	// A holder with the default 20 maximum health gets 20 * 0.35, which the floor keeps at 7.
+	private static final double LOW_HEALTH_FLOOR = 7;
+	private static final double LOW_HEALTH_FRACTION = 0.35;
+
+	// The health at or below which the shield fires for this holder. The flat floor keeps holders
+	// with reduced maximum health at the old limit of 7 instead of lowering it.
+	private static double lowHealthThreshold(LivingEntity living) {
+		return Math.max(LOW_HEALTH_FLOOR, living.getMaxHealth() * LOW_HEALTH_FRACTION);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A health of 7.0 qualifies and 7.5 does not. A non-living entity reads health -1 but also
-		// holds ItemStack.EMPTY in both hands, so it fails the hand test. The cooldown and
-		// creative checks give false for non-players.
+		// With 20 maximum health the threshold is 7, so 7.0 qualifies and 7.5 does not; with 40 it
+		// is 14. A non-living entity fails the health test, and it also fails the hand test since
+		// it holds ItemStack.EMPTY in both hands. The cooldown and creative checks give false for
+		// non-players.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.MANTLE_SHIELD.get()
 				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() == NetheriteAlternativesModItems.MANTLE_SHIELD.get())
-				&& (entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getHealth() : -1) <= 7)
+				&& (entity instanceof LivingEntity _livingEntity8 ? _livingEntity8.getHealth() <= lowHealthThreshold(_livingEntity8) : false))
 				&& !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack.getItem()) : false) || (entity instanceof Player _plrCldCheck ? _plrCldCheck.getAbilities().instabuild : false))) {
 			// Amplifiers are zero-based, so pressure at 4 is level V and Resistance at 2 is level
 			// III. Each effect is added only on the server.
@@ -72,7 +85,7 @@
 				}
 			}
 			// The 1010-tick cooldown, about 50.5 seconds, blocks re-triggering while health stays
-			// at 7 or below.
+			// at or below the low-health threshold.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 1010);
 			// Durability loss happens only on a server level. The empty callback means nothing
